LegalContentModel.contentDispatch gives confusing failures when its argument array is null, empty, or starts with null or the wrong type. Any such array should be rejected with an IllegalArgumentException saying what was wrong, before any shared counter moves, so a bad dispatch is easy to trace. Valid calls stay unaffected.

contentDispatch is public and static and takes a bare Object array, so nothing in its signature tells a caller what belongs inside. Its first statement reads args[0] and casts it, and that one line is the only check there is. Depending on the mistake, the caller gets a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException, none of which states the rule that a model must come first. The comment mentions only the failing cast.

A null first element is the awkward case, because casting null succeeds. The method carries on and reassigns branchCounter, and the failure probably comes only when the model is first used. A rejected call has then already changed state shared by all instances. Unpacking and checking in one step at the top avoids that, since it happens before step is computed.

I put the check in a small private helper, so the dispatch body keeps its single opening statement. The constructor's Checks.checkNotNull is the obvious alternative, but it is called there with an empty text and would catch neither an empty array nor a wrong type. IllegalArgumentException suits all four cases. The exception type does change for bad input, so it is worth checking that no caller catches the old ones; that seems unlikely. The method comment has to state the new contract, because its remark about the cast stops being true.

With new Object[]{"x"} the present code throws ClassCastException; afterwards it throws IllegalArgumentException with the text "args[0] must be a LegalContentModel but is java.lang.String". With new Object[0] the index failure becomes "args must start with a LegalContentModel but is empty". An array whose first element is a model passes as before, and extra elements after it are still ignored. Tests should pin down the null array, the empty array, a null first element and a wrong type, each with its message, plus one valid call with a trailing extra element.

@@ -18,10 +18,11 @@
 
     /**
      * Returns the content of the model in args[0]; key, negatedKey and hash do not affect the
-     * result, so a caller must put a LegalContentModel first in the array or the cast fails.
+     * result. Throws IllegalArgumentException, before any counter moves, when args is null or
+     * empty or when its first element is null or not a LegalContentModel.
      */
     public static Object contentDispatch(Object[] args, int key, int negatedKey, int hash) {
-        LegalContentModel model = (LegalContentModel) args[0];
+        LegalContentModel model = modelFrom(args);
         int step = branchStep + 15;
         int counter = branchCounter = step % 128;
         int parity = step % 2;
@@ -30,6 +31,20 @@
         branchStep = next % 128;
         int nextParity = next % 2;
         return content;
+    }
+
+    /** Unpacks the model from args[0] and rejects any other array; later elements are ignored. */
+    private static LegalContentModel modelFrom(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("args must start with a LegalContentModel but is "
+                    + (args == null ? "null" : "empty"));
+        }
+        Object first = args[0];
+        if (!(first instanceof LegalContentModel)) {
+            throw new IllegalArgumentException("args[0] must be a LegalContentModel but is "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (LegalContentModel) first;
     }
 
     public LegalContentModel(LegalContent content, String version) {
